The main screen handles its launch badly when the timing is unlucky. An app link that arrives before a tab is shown, or while nobody is logged in, is silently dropped. When the activity is recreated, for example by a rotation, the page from a launch notification opens again and refused permissions are requested again. The location request is also lost when it coincides with the notification request. A link should wait until it can be opened, and each link or notification page should open once. Each permission should be requested at most once per start, location after notifications.

The problems share one cause: the activity keeps no record of what its launch has already achieved. handleIntentUrl either opens a link on the spot or forgets it, openNotificationUrl opens a page whenever it is called, and the permission blocks in onCreate run on every creation. I want a small launch state that survives recreation.

I start with the links. handleIntentUrl returns at once when navController.value is null, and it returns again when Briralix.auth.isLoggedIn() is false. In both cases nothing remembers the intent. The scheme check is different: a link with another scheme is not meant for this app, so that early return stays and such a link is never kept.

The link therefore goes into a field, and the same two conditions decide when it may leave. handleIntentUrl stores it and immediately tries to open it, so a link that arrives with a controller present and a user logged in opens in the same call, as it does today. Otherwise it waits. One slot is enough, because a user who follows two links in a row wants the newer one, and a queue would stack pages that nobody asked to see together.

The waiting link needs a moment to be retried. onNavigationReady is documented as the point where link routing can use the tabs, and onTabShown is where the controller is stored, so I retry in both. Their relative order is decided by the code that builds the tabs, and with both places covered it does not matter. The callback code already calls onTabShown with a NavHostFragment, and its signature stays the same. A login rebuilds the tabs according to the comment on loginState, so a link that waits for a login probably gets its retry there too; that is worth checking on a device.

Keeping links creates a new risk, which is opening one twice. redirectIntent is a LiveData, so a recreated activity's observer receives the last intent again. Today that second delivery is dropped if no controller exists yet, but with a waiting slot it would be stored and opened later. Each intent therefore needs a mark that says its link has been taken. I put the mark on the intent as a boolean extra, because the view model hands back the same Intent object after a rotation, while a field in the activity would be gone.

A related case is a new link that arrives before handleIntent has delivered the launch intent. Without care, the older launch link would open after the newer one and cover it. When any link is accepted, I mark the activity's own intent as taken as well. If that intent is the accepted one, the second mark changes nothing.

Take a launch intent that carries a notification URL, followed by one rotation. Under the present lines isEmptyUrl() is false on both creations, so startActivity runs twice and the user has two copies of the page. Under the new lines the first creation marks the intent and opens the page, and the second finds the mark and returns, so startActivity runs once. A notification tapped later arrives as a fresh intent without the mark, so it still opens its own WebActivity.

Now take an app link that arrives through onNewIntent while navController.value is null and the user is logged in. Today handleIntentUrl returns on its first line and the link is gone. With the new lines waitingLink holds the link string, the attempt to open it returns because the controller is still null, and the first onTabShown passes it to viewModel.openUrl and leaves waitingLink null. I clear the field before calling openUrl, because opening a link may show another tab and so re-enter the same method.

The permission requests need more than a savedInstanceState == null check. A user can start logged out and log in later, and the first creation that sees a login may then be a recreated one. A plain check would never request notifications in that start. I record the permissions that have actually been requested, and I save that set. This matters because Android stops showing a permission dialog after repeated refusals, so a rotation should not use up one of the user's chances.

Recording requests exposes a flaw in the present order. On API 33 and later, onCreate can launch the notification request and then the location request while the first is still open. Android handles one permission request at a time for an activity and cancels the second. If I recorded location as requested at that point, the user would never see that dialog during this start. Location therefore waits while the notification request is open, and the callback of multiplePermissionsLauncher, which is empty today, continues with it. The answer itself is still ignored.

Whether that request is open must be saved as well. If the device rotates while the dialog is showing, the new instance must neither request notifications again nor start the location request early. The result registry delivers the answer to the new instance, whose callback then requests location if it is still missing. The Play services error dialog follows the same path, so it also appears at most once per start and no longer sits beneath the notification dialog.

Some work must still run on every creation. Push token registration stays unconditional for a logged-in user, and startMonitoring still runs whenever the location permission is already granted. The notification callback checks hasLocationPermission() before it requests anything, so it never starts monitoring a second time.

I considered calling setIntent in onNewIntent or clearing the intent's data after use. Either would change what other code reads from the activity's intent, and neither would restore a link that is still waiting when the process is killed. Instance state covers rotation and process death together, as long as the marks of the launch intent are saved and put back, because after process death the system may supply an intent without them. One consequence is that a user who refuses a permission is not asked again until the screen is started afresh, which is what I want.

Tests should pin down that a link with no controller opens exactly once after onTabShown, and that a link received while logged out opens after a login. A second link should replace a waiting one, and a link with a foreign scheme should never be kept. With ActivityScenario, recreate() should not produce a second WebActivity or a second permission request, and a waiting link should survive it. One case on API 33 should answer the notification dialog and then expect the location request.

@@ -115,9 +115,24 @@
     val viewModel: TemplateViewModel by viewModels { ViewModelFactory.create(this) }
     /**
      * Controller of the shown tab. It is null until the navigationGraph event or onTabShown sets
-     * it, and handleIntentUrl and onSupportNavigateUp do nothing useful while it is null.
+     * it. While it is null, onSupportNavigateUp does nothing useful and an app link has to wait.
      */
     private val navController = MutableLiveData<NavController>()
+    /**
+     * App link that could not be opened yet, because no tab was shown or nobody was logged in. A
+     * newer link replaces it. Saved in the instance state.
+     */
+    private var waitingLink: String? = null
+    /**
+     * Permissions requested since this screen was started. Saved in the instance state, so a
+     * recreated activity does not request them again.
+     */
+    private val askedPermissions = HashSet<String>()
+    /**
+     * True from the notification permission request until its answer; the location request waits
+     * for it. Saved in the instance state, as the dialog outlives a recreated activity.
+     */
+    private var isNotificationQuestionOpen: Boolean = false
     /**
      * Not saved in the instance state, so a recreated activity treats its next resume as the first
      * again.
@@ -167,7 +182,7 @@
     }
 
     /**
-     * Launched from onCreate for fine location. Only a grant is forwarded to the location manager;
+     * Launched by askForLocation for fine location. Only a grant is forwarded to the manager;
      * a denial does nothing.
      */
     private val permissionLauncher = registerForActivityResult(
@@ -186,13 +201,18 @@
     )
 
     /**
-     * Registered against the activity's own registry. The empty callback means the result is
-     * ignored, whatever the user chooses.
+     * Registered against the activity's own registry. Whatever the user chooses is ignored; the
+     * answer only makes room for the location request, which waits for it.
      */
     private val multiplePermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         activityResultRegistry
-    ) { }
+    ) {
+        isNotificationQuestionOpen = false
+        if (!Briralix.locationManager.hasLocationPermission()) {
+            askForLocation()
+        }
+    }
 
     /**
      * One BadgeDrawable, created on first use and shared by every menu item that qualifies for a
@@ -201,19 +221,46 @@
     val badgeLazy = lazy { BadgeDrawable.create(this) }
 
     /**
-     * Drops the link rather than queuing it when no controller exists yet. It also needs the
-     * intent's scheme to equal the configured app scheme and a logged-in user before the view
-     * model opens it.
+     * Takes the link of an intent whose scheme equals the configured app scheme; other intents
+     * are ignored. The link opens at once if it can, and otherwise waits for a shown tab and a
+     * logged-in user. The link of one intent is taken only once.
      */
     fun handleIntentUrl(intent: Intent) {
-        if (navController.value == null) return
-
         // only take care of links that start with the app's own scheme
-        val scheme = intent.data?.scheme
-        val isForThisApp = scheme == Briralix.config.app.urlScheme
-        if (!isForThisApp || !Briralix.auth.isLoggedIn()) return
-
-        intent.dataString?.let { viewModel.openUrl(Uri.parse(it)) }
+        val isForThisApp = intent.data?.scheme == Briralix.config.app.urlScheme
+        val link = intent.dataString
+        if (!isForThisApp || link == null || !intent.takeOnce(LINK_TAKEN)) return
+
+        // The launch intent may still be on its way through handleIntent. Its older link must not
+        // open on top of this one.
+        this.intent.takeOnce(LINK_TAKEN)
+
+        waitingLink = link
+        openWaitingLink()
+    }
+
+    /**
+     * Opens the waiting link, if there is one, once a controller exists and a user is logged in.
+     * Until then the link stays where it is.
+     */
+    private fun openWaitingLink() {
+        val link = waitingLink ?: return
+        if (navController.value == null || !Briralix.auth.isLoggedIn()) return
+
+        // Cleared first, because opening the link may show another tab and so come back here.
+        waitingLink = null
+        viewModel.openUrl(Uri.parse(link))
+    }
+
+    /**
+     * Returns true the first time it is called with this mark and false from then on. The mark is
+     * an extra of the intent itself, so it also holds when the view model hands the same intent
+     * to a recreated activity.
+     */
+    private fun Intent.takeOnce(mark: String): Boolean {
+        if (getBooleanExtra(mark, false)) return false
+        putExtra(mark, true)
+        return true
     }
 
     /**
@@ -301,11 +348,12 @@
 
     /**
      * Runs for the launch intent and for each new intent, so every intent carrying a notification
-     * URL opens a separate WebActivity.
+     * URL opens a separate WebActivity. A recreated activity runs it again for the same launch
+     * intent, which then opens nothing.
      */
     private fun openNotificationUrl(intent: Intent) {
         val messageData = NotificationMessageData.from(intent)
-        if (messageData.isEmptyUrl()) {
+        if (messageData.isEmptyUrl() || !intent.takeOnce(NOTIFICATION_OPENED)) {
             return
         }
 
@@ -431,6 +479,9 @@
         // Forces the light theme for the whole app, whatever the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+        // Comes before the permission requests and the link handling below, which depend on it.
+        restoreLaunchState(savedInstanceState)
+
         // A local copy used by the observers below; the field is set only once the view is
         // attached.
         val binding = ActivityTemplateBinding.inflate(layoutInflater)
@@ -455,20 +506,7 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationManager?.createNotificationChannel(channel)
 
-        // Push registration happens only when logged in. Below API 33 notifications need no
-        // runtime permission, so the token is registered directly. From API 33 the permission path
-        // is used, and POST_NOTIFICATIONS is requested when notifications are disabled.
-        if (Briralix.auth.isLoggedIn()) {
-            if (Build.VERSION.SDK_INT < 33) {
-                viewModel.registerPushToken()
-            } else {
-                viewModel.registerPushTokenWithPermission()
-                // Ask for permission to notifications if running Android 13 or newer
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    multiplePermissionsLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                }
-            }
-        }
+        registerForPush()
 
         setSupportActionBar(binding.toolbar)
         // The framework title is hidden; the toolbar shows a logo or title through the binding
@@ -505,8 +543,8 @@
             )
         }
 
-        // handleIntent feeds this LiveData; the link is routed only if a controller already exists
-        // at that moment.
+        // handleIntent feeds this LiveData. A recreated activity receives the last intent again;
+        // the mark on that intent keeps its link from opening twice.
         viewModel.redirectIntent.observe(this) {
             handleIntentUrl(it)
         }
@@ -585,16 +623,7 @@
 
         // Ask permission to access location
         if (!Briralix.locationManager.hasLocationPermission()) {
-            // With Play services available, the location permission is requested. Otherwise Play
-            // services' own error dialog is shown; it may be null and then nothing appears.
-            val googleApi = GoogleApiAvailability.getInstance()
-            val resultCode = googleApi.isGooglePlayServicesAvailable(this)
-            if (resultCode == ConnectionResult.SUCCESS) {
-                Logger.debug("Request location permission")
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            } else {
-                googleApi.getErrorDialog(this, resultCode, 22200, null)?.show()
-            }
+            askForLocation()
         } else {
             // Granted before (an earlier start): monitoring starts now, as the grant callback does.
             Briralix.locationManager.startMonitoring()
@@ -663,6 +692,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_WAITING_LINK, waitingLink)
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, ArrayList(askedPermissions))
+        outState.putBoolean(STATE_NOTIFICATION_QUESTION_OPEN, isNotificationQuestionOpen)
+        // The marks of the launch intent are saved too, because after process death the system may
+        // supply that intent without them.
+        for (mark in listOf(LINK_TAKEN, NOTIFICATION_OPENED)) {
+            outState.putBoolean(mark, intent.getBooleanExtra(mark, false))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null state means a fresh start, where no link waits
+     * and nothing has been requested or opened yet.
+     */
+    private fun restoreLaunchState(state: Bundle?) {
+        if (state == null) return
+
+        waitingLink = state.getString(STATE_WAITING_LINK)
+        state.getStringArrayList(STATE_ASKED_PERMISSIONS)?.let { askedPermissions.addAll(it) }
+        isNotificationQuestionOpen = state.getBoolean(STATE_NOTIFICATION_QUESTION_OPEN)
+        for (mark in listOf(LINK_TAKEN, NOTIFICATION_OPENED)) {
+            if (state.getBoolean(mark)) {
+                intent.putExtra(mark, true)
+            }
+        }
+    }
+
+    /**
+     * Push registration happens only when logged in. Below API 33 notifications need no runtime
+     * permission, so the token is registered directly. From API 33 the permission path is used,
+     * and POST_NOTIFICATIONS is requested once per start when notifications are disabled.
+     */
+    private fun registerForPush() {
+        if (!Briralix.auth.isLoggedIn()) return
+
+        if (Build.VERSION.SDK_INT < 33) {
+            viewModel.registerPushToken()
+            return
+        }
+
+        viewModel.registerPushTokenWithPermission()
+        // Ask for permission to notifications if running Android 13 or newer
+        val isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (!isEnabled && askedPermissions.add(Manifest.permission.POST_NOTIFICATIONS)) {
+            isNotificationQuestionOpen = true
+            multiplePermissionsLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        }
+    }
+
+    /**
+     * Requests the location permission once per start. Android cancels a permission request made
+     * while another is open, so an open notification request goes first and its callback comes
+     * back here.
+     */
+    private fun askForLocation() {
+        if (isNotificationQuestionOpen) return
+        if (!askedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)) return
+
+        // With Play services available, the location permission is requested. Otherwise Play
+        // services' own error dialog is shown; it may be null and then nothing appears.
+        val googleApi = GoogleApiAvailability.getInstance()
+        val resultCode = googleApi.isGooglePlayServicesAvailable(this)
+        if (resultCode == ConnectionResult.SUCCESS) {
+            Logger.debug("Request location permission")
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            googleApi.getErrorDialog(this, resultCode, 22200, null)?.show()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -746,9 +848,10 @@
         // toList passes a copy, so the later clear and addAll on navigationItems do not change
         // what the view model received.
         viewModel.onNavigationItemsBuilt(navigationItems.toList())
-    }
-
-    /** Routes a launch intent's link once the tabs exist. */
+        openWaitingLink()
+    }
+
+    /** Routes a launch intent's link once the tabs exist; a link already taken is ignored. */
     fun handleIntent(intent: Intent) {
         // Setting the value must happen on the main thread; the observer in onCreate then calls
         // handleIntentUrl.
@@ -764,6 +867,8 @@
         controller.addOnDestinationChangedListener(this)
         navController.value = controller
         updateBackCallback()
+        // A link that arrived before any tab was shown has its controller now.
+        openWaitingLink()
     }
 
     /** Back is intercepted only off the first tab, to return to it. */
@@ -777,6 +882,18 @@
     companion object {
         /** Index of the first bottom tab, which back returns to. */
         const val FIRST_INDEX = 0
+
+        /**
+         * Marks on an intent whose app link was taken or whose notification page was opened. For
+         * the launch intent they are also the keys in the instance state.
+         */
+        private const val LINK_TAKEN = "template_link_taken"
+        private const val NOTIFICATION_OPENED = "template_notification_opened"
+
+        /** Keys of the remaining launch state in the instance state. */
+        private const val STATE_WAITING_LINK = "template_waiting_link"
+        private const val STATE_ASKED_PERMISSIONS = "template_asked_permissions"
+        private const val STATE_NOTIFICATION_QUESTION_OPEN = "template_notification_question_open"
     }
 
     /**
